Most of the UI branches in SwitchFunction2.invoke (6 and 9 to 15) each carry their own copy of the rule that decides whether to draw or to skip the group. Four of the icon branches (11, 12, 13 and 15) are the same code apart from three resource ids. A slip in one copy would be hard to spot and could leave the composer out of step. State the skip rule once, and reduce those four branches to what really differs. Type numbers, icons, labels, colours, flags, return values and skipping must all stay as they are.

Eight branches of invoke, 6 and 9 through 15, open the same way. They cast p1 to Composer and p2 to Int, pass changed and 1 along with (changed and 3) != 2 to shouldExecute, and call skipToGroupEnd when the answer is false. Only the content between the braces differs. The comment in branch 6 even says that branches 9 to 15 repeat the same pattern, so the rule is written down as one idea and then spelled out eight times.

The repetition matters because the rule is easy to get subtly wrong. If one copy compared with 3 instead of 2, or lost its else part, the code would still compile and that one branch would misbehave on some recompositions only. The comment explains that the skip keeps the composer aligned, so a missing skip is not just wasted work. A reader has to compare eight sets of bit masks to be sure they agree, and the only explanation sits in branch 6, far from most of the copies.

The second layer of repetition is in the icon branches. Branches 11, 12, 13 and 15 all call AlertDialogs.icon with a loaded painter, a loaded string, null, a loaded colour, the composer, 0 and 4. What sets them apart is three numbers each. Branch 11 uses 2131231139, 2131951732 and 2131101052, while branch 15 uses 2131231142, 2131951729 and 2131101058. Those numbers are the real content of the branches, and today they are buried in the middle of identical scaffolding.

I want two private helpers. The first, emitOrSkip, owns the casts, the shouldExecute call and the skip, and hands the composer to a block of content. The second, emitTintedIcon, sits on top of it and takes the painter, label and colour ids. The four matching branches then become a single call with named ids, and branches 6, 9, 10 and 14 keep their own content inside emitOrSkip.

I considered stretching the icon helper to cover branches 9 and 10 too, but they do not fit. Branch 9 passes ButtonDefaults.DEFAULT rather than a loaded colour, and its first flags value is 3072. Branch 10 uses BackIcons.backArrow() with the fixed text "Back" and a flags value of 48. Covering them would mean parameters for an already loaded painter, label, tint and flags, which is the signature of AlertDialogs.icon all over again. Sharing only the gate with them is the honest amount of sharing.

Another route is a table from type to a triple of ids, consulted before the when. That would split the dispatch between two places, and someone looking for branch 12 would no longer find it under its number. Keeping each case label where it is and shortening its body keeps the one property this class depends on, namely that the type number leads straight to the behaviour.

I make emitOrSkip inline. The content blocks capture nothing that needs to outlive the call, and these branches may run often during recomposition, so I would rather not introduce a function object just to tidy the source. Since it is private, inlining raises no question of exposing anything. The icon helper is an ordinary private function, because it only receives the two invoke arguments and three Ints.

The casts need some care. The present branches cast p1 first and p2 second, before anything is asked of the composer, and emitOrSkip does the same in the same order. A wrong argument therefore fails with the same exception at the same point, before any drawing or skipping happens. Passing p1 and p2 through as Any? is deliberate: had each branch done its own casts and passed typed values, two of the repeated lines would have survived in every case.

Take type 12 with a changed value of 2. Today changed and 1 is 0, and changed and 3 is 2, so the comparison is false and the branch calls shouldExecute(0, false). If that returns false, skipToGroupEnd runs once and the result is Unit. Under the new code, emitTintedIcon passes both arguments to emitOrSkip, which works out the same 0 and false, makes the same call and takes the same skip. Branch 12 then returns Unit as before.

With a changed value of 3 the other side shows. Here changed and 1 is 1 and the masked value is 3, so the call is shouldExecute(1, true). When it returns true, type 12 loads painter 2131231138, string 2131951731 and colour 2131101052 in that order, then calls AlertDialogs.icon with 0 and 4 as the closing numbers. The helper keeps the argument order, so the loads reach the composer in the same sequence. That matters because each load is given the composer, and a different order could probably disturb what it records.

Branches 14 and 15 need a careful look because they share two ids. The text in branch 14 loads label 2131951729 and colour 2131101058, and the icon in branch 15 uses the same pair. Branch 15 is therefore the only one of the four tinted icons with a different colour from 11, 12 and 13, which is why the colour id has to be a parameter. Folding 2131101052 into the helper as a constant would quietly recolour that icon. I pass the ids by name, since three bare Ints in a row are easy to swap without the compiler noticing.

The comments have to move with the code. The explanation in branch 6 belongs on emitOrSkip, and its remark about branches 9 to 15 repeating the pattern stops being true, so it goes. The header counts 8 among the branches that take a Composer, but I leave that branch as it is, and the sentence I add to the header says that it stays outside the shared gate. Bringing it in would change when its content is drawn, which nobody is asking for.

Nothing outside the class should notice. ProgressCallback casts a captured value to SwitchFunction2, and the class keeps its name, its type and the meaning of every type number. Both helpers are private. The ids become Int parameters, which matches how resource ids are normally typed, though I should confirm that loadPainter, loadString and loadColor take Int when this is compiled.

A useful test would run types 6 and 9 to 15 against a recording composer, if Composer allows one to be substituted, which still has to be checked. For changed values 2 and 3 it should pin the two arguments given to shouldExecute, exactly one skipToGroupEnd when the answer is false and none when it is true, and a Unit result either way. For types 11, 12, 13 and 15 it should also pin the painter, label and colour ids, because a transposed number is the most likely mistake here and the compiler will not catch it.

@@ -5,7 +5,8 @@
  * parts are passed to SaverRegistry.save with a matching saver. Branches 6 and 8 through 15 take a
  * Composer and a changed-flags Int, emit UI and return Unit. The remaining branches fold coroutine
  * context elements, build a LicenseInfo from JSON, or compute a direction-dependent offset;
- * nothing is shared between calls, since type is fixed at construction.
+ * nothing is shared between calls, since type is fixed at construction. Every UI branch except 8
+ * goes through emitOrSkip, which decides whether its content runs or its group is skipped.
  */
 package app.compose.functions
 
@@ -163,20 +164,13 @@
             }
 
             6 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // Passes the lowest changed bit, and whether the low two bits differ from 2, to
-                // shouldExecute. When it returns false, skipToGroupEnd skips this group so the
-                // composer stays aligned. Branches 9 to 15 repeat the same pattern.
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                emitOrSkip(p1, p2) { composer ->
                     ComposableFunctions.show(
                         null,
                         ResourceId(2131100883),
                         composer,
                         0
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -204,9 +198,7 @@
             }
 
             9 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                emitOrSkip(p1, p2) { composer ->
                     AlertDialogs.icon(
                         IconPainters.loadPainter(2131231258, composer),
                         BuiltinSerializers.loadString(2131951735, composer),
@@ -216,16 +208,12 @@
                         3072,
                         4
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
 
             10 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                emitOrSkip(p1, p2) { composer ->
                     // Unlike the other icon branches, this one uses a built-in back arrow and a
                     // fixed "Back" label rather than loaded resources.
                     AlertDialogs.icon(
@@ -237,73 +225,45 @@
                         48,
                         4
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
 
             11 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    AlertDialogs.icon(
-                        IconPainters.loadPainter(2131231139, composer),
-                        BuiltinSerializers.loadString(2131951732, composer),
-                        null,
-                        ArgumentsUtil.loadColor(2131101052, composer),
-                        composer,
-                        0,
-                        4
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitTintedIcon(
+                    p1,
+                    p2,
+                    painterId = 2131231139,
+                    labelId = 2131951732,
+                    colorId = 2131101052
+                )
                 return Unit
             }
 
             12 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    AlertDialogs.icon(
-                        IconPainters.loadPainter(2131231138, composer),
-                        BuiltinSerializers.loadString(2131951731, composer),
-                        null,
-                        ArgumentsUtil.loadColor(2131101052, composer),
-                        composer,
-                        0,
-                        4
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitTintedIcon(
+                    p1,
+                    p2,
+                    painterId = 2131231138,
+                    labelId = 2131951731,
+                    colorId = 2131101052
+                )
                 return Unit
             }
 
             13 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    AlertDialogs.icon(
-                        IconPainters.loadPainter(2131231137, composer),
-                        BuiltinSerializers.loadString(2131951730, composer),
-                        null,
-                        ArgumentsUtil.loadColor(2131101052, composer),
-                        composer,
-                        0,
-                        4
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitTintedIcon(
+                    p1,
+                    p2,
+                    painterId = 2131231137,
+                    labelId = 2131951730,
+                    colorId = 2131101052
+                )
                 return Unit
             }
 
             14 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                emitOrSkip(p1, p2) { composer ->
                     // b_2.h builds the modifier from ModifierCompanion.INSTANCE and the four float
                     // values given.
                     val modifier = b_2.h(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 32f, 0.0f, 11)
@@ -332,28 +292,18 @@
                         0,
                         131024
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
 
             15 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    AlertDialogs.icon(
-                        IconPainters.loadPainter(2131231142, composer),
-                        BuiltinSerializers.loadString(2131951729, composer),
-                        null,
-                        ArgumentsUtil.loadColor(2131101058, composer),
-                        composer,
-                        0,
-                        4
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitTintedIcon(
+                    p1,
+                    p2,
+                    painterId = 2131231142,
+                    labelId = 2131951729,
+                    colorId = 2131101058
+                )
                 return Unit
             }
 
@@ -511,4 +461,47 @@
             }
         }
     }
+
+    /**
+     * Runs the content of a UI branch, or skips its group. p1 must be the Composer and p2 the
+     * changed-flags Int, just as invoke received them.
+     *
+     * The lowest changed bit, and whether the low two bits differ from 2, are passed to
+     * shouldExecute. When it returns false, skipToGroupEnd skips the group so the composer stays
+     * aligned.
+     */
+    private inline fun emitOrSkip(p1: Any?, p2: Any?, content: (Composer) -> Unit) {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            content(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Emits an icon whose painter, label and tint are all loaded from resources, under the same
+     * skip rule as emitOrSkip. Icons with a built-in painter, a fixed label or a default tint call
+     * AlertDialogs.icon themselves, since their flags differ.
+     */
+    private fun emitTintedIcon(
+        p1: Any?,
+        p2: Any?,
+        painterId: Int,
+        labelId: Int,
+        colorId: Int
+    ) {
+        emitOrSkip(p1, p2) { composer ->
+            AlertDialogs.icon(
+                IconPainters.loadPainter(painterId, composer),
+                BuiltinSerializers.loadString(labelId, composer),
+                null,
+                ArgumentsUtil.loadColor(colorId, composer),
+                composer,
+                0,
+                4
+            )
+        }
+    }
 }
